This screen only moves on after the user taps the allow button and the system reports back. If every permission is already granted, for example after the user switched them on in the app settings through the "denied for good" dialog, or because they were granted on an earlier run, the screen still sits there waiting for a tap that changes nothing. It should notice on opening or returning that nothing is missing and go on to the next screen by the same routing rules as after the request. It must never start that next screen twice.

Today the only way off this screen is through onRequestPermissionsResult. The button calls ActivityCompat.requestPermissions with requiredPermissions() and REQUEST_PERMISSIONS. The result handler re-checks each permission with checkSelfPermission, returns at the first missing one, and otherwise picks the dialer or splash screen by SDK level and role or dialer state. Nothing checks whether the permissions are already in place when the screen is shown, so progress always waits on a tap.

That is a real gap in one path the file itself sets up. When a permission is denied for good, AppUtils.createPermissionDialog offers the app settings. The user grants there and comes back, and this screen shows the same button again. Tapping it works, because the request returns at once and the re-check passes, but the extra step is pointless. The same happens when the consent screen starts this one for a user who already granted everything earlier.

I want the routing to run on its own whenever the screen becomes visible with nothing missing. onResume is the right hook. It runs after onCreate on the first start and again on every return from settings, so one check covers both cases. Checking only in onCreate would miss the return from settings, since the activity is usually still alive then.

The routing block now sits inline at the end of onRequestPermissionsResult. Copying it into onResume would create two versions of the Q / P / below-P decision that could drift apart. Instead I move it unchanged into a private startNextScreen method. The result handler calls it where the block used to start, and onResume calls it too. The body stays exactly as it is: the RoleManager check on Q and later, the TelecomManager default-dialer check on P with a null manager counting as not default, splash below P, then startActivity and finish.

For the check itself I add a private hasAllPermissions that loops over requiredPermissions() and returns false at the first permission not PERMISSION_GRANTED. I keep the loop in onRequestPermissionsResult as it is, because it does more than check. It decides per permission whether to show the settings dialog through shouldShowRequestPermissionRationale, and a plain boolean helper cannot carry that. Both loops still draw on requiredPermissions(), so the header promise that request and check cannot differ still holds.

The edge case that matters is a double start. When the system permission dialog closes, the result callback is delivered before the activity resumes. If the user granted everything, onRequestPermissionsResult calls startNextScreen, which starts the next activity and calls finish(). onResume then runs on an activity that is already finishing and would start the same screen a second time. Guarding onResume with !isFinishing() stops that. If the user denied something, the handler returns early, finish() is never called, and onResume finds a permission missing, so nothing happens there either.

Two examples make the difference concrete. On API 29 with phone and contacts already granted and the call screening role not held, opening the screen today shows the allow button and waits. With the change, onResume finds both granted and starts the dialer screen straight away. On API 28 with READ_PHONE_STATE and READ_CONTACTS granted but WRITE_EXTERNAL_STORAGE missing, both versions keep the screen open, because hasAllPermissions returns false at the storage permission.

The existing routing test builds the activity with setup(), which resumes it. Under Robolectric no permission is granted by default, so onResume should leave the screen in place, and the tap should still record a request under REQUEST_PERMISSIONS, as that test expects. A new test should grant the required permissions through the shadow application before setup() and assert that the next started activity is the dialer or splash screen for the configured SDK. Another should pin that a granted result followed by resume starts exactly one activity. The header comment also gets a sentence about moving on without a tap.

@@ -4,6 +4,8 @@
  * role or is the default dialer. While any permission is missing the screen stays open, and when
  * the system will no longer prompt, a dialog leading to the app settings appears.
  * requiredPermissions serves both the request and the check, so the two cannot differ.
+ * When the screen opens or comes back (for example from the app settings) with every permission
+ * already granted, it moves on by the same routing without waiting for a tap.
  */
 package com.elroria.callername.sms.announcer.callerid.free;
 
@@ -46,12 +48,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted before opening or in the app settings move on without a tap. A
+        // screen already finishing after onRequestPermissionsResult is not routed a second time.
+        if (!isFinishing() && hasAllPermissions()) {
+            startNextScreen();
+        }
+    }
+
     public static String[] requiredPermissions() {
         // Storage write is asked only up to P; later versions get the two-permission list.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
         return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +95,10 @@
                 return;
             }
         }
+        startNextScreen();
+    }
+
+    private void startNextScreen() {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!((RoleManager) getSystemService(ROLE_SERVICE)).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
